Once the SDK has started, nothing can get hold of a module that init created from a_sdk_modules. The instances sit in a private list, so the game and other SDK code cannot reach a loaded module or tell whether it started correctly. They can only guess from the configuration.

Please add a way to look up a loaded module by the name it has in a_sdk_modules (getModule) and by its type. A lookup should find only modules that finished initializing. It should return nothing for names that failed, were never configured, or whose modules have been disposed.

Today init reads a_sdk_modules from the config and builds each module by reflection from MODULE_PACKAGE plus the name. It appends the instance to the static modules list and then calls onInitModule. Any exception, whether a missing class, a failed cast or an initializer that throws, is caught and logged, and the loop moves on. The modules list is private and nothing else in the class returns it. Only the eventDisposeModule callback reads it back. So the objects exist for the life of the process, but the only thing anyone can do with them is dispose them.

That gap matters because modules do not work alone. An identity-check module sits next to ad modules, and the game may want to know whether a module really started before it relies on it. The log is the only trace of a failed module, and the config says what was asked for, not what actually loaded.

I want a small lookup keyed by the configured name. The modules list cannot serve as that index. It holds only instances, and the string name is lost after Class.forName. It also holds modules whose onInitModule threw, because the existing comment explains they are added first so they still get disposed. That rule must stay. Test support code also clears modules through reflection and relies on it being a List, so I keep that field exactly as it is. I add a second map from name to module and fill it after onInitModule returns. A module that failed to initialize is then still disposed through the list, but a lookup never returns it. I use a LinkedHashMap so that iteration follows configuration order, which matters for the lookup by type.

To fill the map I need the name as a string, so inside the try I read name.asString() once into a local and use it for both the class name and the key. That keeps the reflective call as it was and keeps any failure of asString inside the same catch. The error log still prints the original JsonValue, so its text does not change.

Two lookups cover the realistic uses. getModule(String) answers "what did config entry X produce". A second overload taking a Class returns the first initialized module of that type, cast, so SDK code that knows a concrete class such as ULIdentityCheck needs no cast and no name string. The type lookup walks the map's values rather than the list, for the same reason as before: only initialized modules should come back. Both return null when nothing matches, which is the file's usual way of saying absent, as with getGameActivity before init and ULAdvManager.getSplashAdvObject.

Then there are edge cases. A name listed twice in a_sdk_modules produces two instances today, and both stay in the list and both are disposed. For the map I let the first instance that initializes keep the name, and I check containsKey instead of using putIfAbsent so the code does not depend on a newer Android API level. When eventDisposeModule fires, the loop disposes every module. After that I clear the map, so a disposed module cannot be handed out by either lookup. The list itself is not cleared there, because that behavior is not what this task is about. init may also run more than once, which tests probably do after clearing modules. So I clear the map at the top of init, next to storing the activity and listener. Otherwise a name that was configured the first time but not the second would keep returning a stale module.

For an example, take a_sdk_modules set to ["ULIdentityCheck", "ULAdvTopon", "Missing"], where ULAdvTopon's onInitModule throws. Today the modules list ends up with two entries, two errors are logged, and no caller can reach either instance. With the lookup, getModule("ULIdentityCheck") returns that instance. getModule("ULAdvTopon") returns null even though the instance is in the list and will be disposed. getModule("Missing") returns null, and getModule(ULIdentityCheck.class) returns the same instance as the name lookup. After eventDisposeModule is dispatched, all three name lookups and the type lookup return null.

A subtlety with the overloads is that a literal null argument would be ambiguous between String and Class. No existing code calls either method, and passing a typed null still resolves, so I accept that rather than give the two lookups different names. A null or unknown String key is fine for HashMap-style get and simply yields null.

The header comment describes the life cycle of modules, so it gains one sentence saying that initialized modules can be looked up by configured name or type until they are disposed. I place the new methods beside getGameActivity, with short Chinese javadoc to match the other public members. I also add the two java.util imports the map needs.

A test should pin down a few things. A successful module is returned by name and by type. A module whose onInitModule throws is absent from the lookup but still receives onDisposeModule. An unknown name returns null. A duplicated name resolves to the first instance. Both lookups return null after eventDisposeModule. Calling init a second time with a different list drops names from the first call.

@@ -3,7 +3,8 @@
  * activity and listener, then creates the configured ad objects through ULAdvManager. Next it
  * creates and initializes each module named in a_sdk_modules, and finally opens ULSplashActivity
  * when a splash ad object exists. Modules are disposed together when eventDisposeModule is
- * dispatched. JsonRpcCall is the route by which SDK code reaches the game's listener.
+ * dispatched. Until then, modules that finished initializing can be looked up by their name in
+ * a_sdk_modules or by type. JsonRpcCall is the route by which SDK code reaches the game's listener.
  */
 package cn.norrovia.base;
 
@@ -20,7 +21,9 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sdk入口：游戏调用init，sdk通过JsonRpcCall回调游戏
@@ -31,6 +34,8 @@
     private static Activity gameActivity;
     private static JsonRpcCallListener jsonRpcCallListener;
     private static final List<ULModuleBase> modules = new ArrayList<>();
+    // Modules that finished onInitModule, keyed by their name in a_sdk_modules, in config order.
+    private static final Map<String, ULModuleBase> modulesByName = new LinkedHashMap<>();
 
     /**
      * sdk回调游戏的监听
@@ -43,22 +48,49 @@
         return gameActivity;
     }
 
+    /**
+     * 按a_sdk_modules中的名称获取已初始化的模块，未配置、初始化失败或已销毁时返回null
+     */
+    public static ULModuleBase getModule(String name) {
+        return modulesByName.get(name);
+    }
+
+    /**
+     * 获取第一个属于该类型的已初始化模块，没有时返回null
+     */
+    public static <T extends ULModuleBase> T getModule(Class<T> type) {
+        for (ULModuleBase module : modulesByName.values()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
     public static void init(Activity activity, JsonRpcCallListener listener) {
         // Stored first, so getGameActivity and JsonRpcCall already work while ad objects and
         // modules are being created.
         gameActivity = activity;
         jsonRpcCallListener = listener;
+        // Lookups reflect only the modules of the latest init.
+        modulesByName.clear();
         JsonObject config = ULConfig.getConfigJsonObject();
         ULAdvManager.createAdvObjects(ULTool.GetJsonValObject(config, "o_sdk_adv_objects", new JsonObject()));
         for (JsonValue name : ULTool.GetJsonValArray(config, "a_sdk_modules", new JsonArray())) {
             try {
                 // Each name maps to a class in cn.norrovia.module.sdk that has a public
                 // no-argument constructor. A failure is logged and the remaining names still load.
-                ULModuleBase module = (ULModuleBase) Class.forName(MODULE_PACKAGE + name.asString()).newInstance();
+                String moduleName = name.asString();
+                ULModuleBase module = (ULModuleBase) Class.forName(MODULE_PACKAGE + moduleName).newInstance();
                 // Added before onInitModule, so a module whose initialization throws is still
                 // disposed later.
                 modules.add(module);
                 module.onInitModule();
+                // Only modules that finished onInitModule can be looked up. When a name is
+                // listed twice, the first instance keeps the name.
+                if (!modulesByName.containsKey(moduleName)) {
+                    modulesByName.put(moduleName, module);
+                }
             } catch (Exception e) {
                 ULLog.e(TAG, "模块初始化失败:" + name + "," + e);
             }
@@ -69,6 +101,8 @@
                 for (ULModuleBase module : modules) {
                     module.onDisposeModule();
                 }
+                // Disposed modules are no longer handed out by getModule.
+                modulesByName.clear();
             }
         });
         if (ULAdvManager.getSplashAdvObject() != null) {
